Only the setImageUrl overload that takes extra options can tell its caller whether an image loaded. Code that uses setImageUrlWithCenterCrop or setBottomRoundedImageResource never finds out, so a screen cannot hide a spinner or offer a retry without abandoning those helpers. Both should accept an optional callback that receives true when the load succeeds and false when it fails, with the same meaning as the callback that setImageUrl already has. Existing Kotlin and Java calls must keep compiling, and the drawables shown on success and on failure must stay as they are.

The two variants in question end the same way. setImageUrlWithCenterCrop and setBottomRoundedImageResource build their RequestOptions and then run a single chain of load, apply and into, with no RequestListener attached. Neither function has a parameter for a callback, and neither returns a value, so the result of the load stays inside Glide. The setImageUrl overload that takes options is different: it attaches an anonymous RequestListener that invokes onLoadedListener with false from onLoadFailed and with true from onResourceReady.

A caller who wants centre-cropping and a result can get both today by using that overload and passing centerCrop through its options lambda. That works, but it repeats what setImageUrlWithCenterCrop exists to provide. For setBottomRoundedImageResource there is no such route, because the overload with the callback accepts only a String url and not a drawable resource id. The need is therefore strongest there, and it makes sense to give both helpers the same parameter rather than treat one of them as a special case.

The cause is that the listener is written inline in the one function that uses it. Copying the anonymous object into two more functions would create three places that must agree on which method reports true, which reports false, and what each returns. Those return values matter: false is what leaves Glide to show the error drawable after a failure and to set the loaded drawable after a success. I want that decision to exist once, so I turn the inline object into a private extension function, reportLoadedTo, and let all three chains call it.

I make the extension's receiver RequestBuilder<Drawable>, which is what the chains hold after load and apply. The tempting alternative is one private function on ImageView that takes a model of type Any and runs the entire request. I avoid it because Glide has separate load overloads for a String and for a resource id, and the resource id overload adds its own cache signature for application resources. Passing the id as Any would select the general overload and could change how a drawable is cached across app updates. With my receiver type, each helper keeps its own typed load call.

Another option is to have setImageUrlWithCenterCrop delegate to the setImageUrl overload with a lambda that calls centerCrop. It would be short, but it could not serve the resource variant, so the listener would still have to be shared or copied. It would also make the centre-crop helper depend on options being changed in place by a lambda. Keeping its own options chain and adding one step to the request is the smaller change in behaviour.

The new parameter is onLoadedListener, with the same type as in setImageUrl, a nullable function from Boolean to Unit that defaults to null. I place it last in both signatures. Positional Kotlin calls therefore keep their meaning, and a caller can write the callback as a trailing lambda. Using the same name and type also means that moving from one helper to another requires no rethinking of what the Boolean says.

Java callers need separate care. Kotlin default arguments do not exist for Java, so a Java call to setImageUrlWithCenterCrop has to pass the view, the url and both drawable ids. An extra parameter alone would make that call stop compiling. I add JvmOverloads to both functions, which generates the shorter signatures, including the one with exactly today's arguments. I leave setImageUrl without it: its signature does not change, and since it shares its name with the plain loader, generated overloads could collide with that function.

When no callback is passed, reportLoadedTo returns the builder it was called on. The centre-crop and rounded requests then go to Glide with no listener, exactly as they do now. For setImageUrl there is a small internal difference: with a null onLoadedListener it currently attaches a listener that does nothing and returns false, and it will now attach none. The view shows the same drawable in both cases. Because the null check comes first, the listener body can call onLoadedListener directly, and the safe calls inside it are no longer needed.

Take a centre-crop call with a url whose image cannot be fetched, where the other arguments keep their defaults. Today the error drawable, which defaults to the placeholder ic_place_holder, is shown and the caller learns nothing. With the new chain and a callback supplied, onLoadFailed invokes the callback with false and returns false, so the same error drawable still appears. If the caller supplies no callback, the result is the same as today.

Now take setBottomRoundedImageResource with a valid imageRes. At present the image appears with its bottom corners rounded, and the calling code has nothing to react to. With a callback, onResourceReady invokes it with true and returns false, and Glide then sets the rounded drawable on the view. The options, including RoundedCornersTransformation with CornerType.BOTTOM, are applied before the listener is attached and are not affected by it.

One detail of timing deserves a place in the documentation. The listener runs before Glide hands the drawable to the view, and the false return value is what lets Glide continue. A callback that receives true should therefore not read the view's drawable and expect the new image. This is already so for setImageUrl, and I state it there and on the shared function so that people who use the callback do not have to infer it. A load that is replaced by a later one on the same view probably reports nothing, since it neither finishes nor fails, so callers should not count on exactly one call per request.

The overview comment at the top currently ties the callback to the caller-supplied options, which becomes false, so I reword it to say that each of the three variants can report the result. The shared function also needs an import for RequestBuilder, which comes from the Glide library already in use here. The comments beside the two return statements stay accurate and keep their place in the listener body.

A test should pin down both outcomes for both helpers: a valid image gives true, and a broken one gives false and still shows the error drawable. It should also cover calls without a callback, and a Java call that passes only today's arguments, because that is the case JvmOverloads protects. Finally, the setImageUrl overload deserves a check that its callback still receives the same values, since its listener now lives in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers for ImageView that load a URL or a drawable resource with placeholder and error
  * drawables, where the error drawable defaults to the placeholder. The variants add
- * centre-cropping, rounded bottom corners, or caller-supplied options plus a callback that reports
- * whether the load succeeded.
+ * centre-cropping, rounded bottom corners or caller-supplied options, and each of those variants
+ * can also report through a callback whether the load succeeded.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,28 +39,44 @@
     Glide.with(this).load(url).apply(options).into(this)
 }
 
+/**
+ * onLoadedListener receives true when the image has loaded and false when the load has failed.
+ *
+ * JvmOverloads keeps the signature without the callback available to Java callers, who cannot use
+ * Kotlin default arguments.
+ */
+@JvmOverloads
 fun ImageView.setImageUrlWithCenterCrop(
     url: String,
     @DrawableRes placeholderRes: Int = R.drawable.ic_place_holder,
-    @DrawableRes errorRes: Int = placeholderRes
+    @DrawableRes errorRes: Int = placeholderRes,
+    onLoadedListener: ((Boolean) -> Unit)? = null
 ) {
     val options = RequestOptions()
         .placeholder(placeholderRes)
         .error(errorRes)
         .centerCrop()
 
-    Glide.with(this).load(url).apply(options).into(this)
+    Glide.with(this).load(url)
+        .apply(options)
+        .reportLoadedTo(onLoadedListener)
+        .into(this)
 }
 
 /**
  * The dimension is resolved to whole pixels, and the zero margin rounds the image's own bottom
  * corners while the top corners stay square.
+ *
+ * onLoadedListener receives true when the image has loaded and false when the load has failed.
+ * JvmOverloads keeps the signature without the callback available to Java callers.
  */
+@JvmOverloads
 fun ImageView.setBottomRoundedImageResource(
     @DrawableRes imageRes: Int,
     @DimenRes cornerRadiusRes: Int = R.dimen.default_corner_radius_extra_extra_large,
     @DrawableRes placeholderRes: Int = R.drawable.ic_place_holder,
-    @DrawableRes errorRes: Int = placeholderRes
+    @DrawableRes errorRes: Int = placeholderRes,
+    onLoadedListener: ((Boolean) -> Unit)? = null
 ) {
     val cornerRadiusPx = this.context.resources.getDimensionPixelSize(cornerRadiusRes)
     val options = RequestOptions()
@@ -72,9 +89,19 @@
                 RoundedCornersTransformation.CornerType.BOTTOM
             )
         )
-    Glide.with(this).load(imageRes).apply(options).into(this)
+    Glide.with(this).load(imageRes)
+        .apply(options)
+        .reportLoadedTo(onLoadedListener)
+        .into(this)
 }
 
+/**
+ * The options lambda runs after the placeholder and error drawables are set, so it can override
+ * them.
+ *
+ * onLoadedListener receives true when the image has loaded and false when the load has failed. It
+ * is called before Glide sets the drawable on the view.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.setImageUrl(
     url: String,
@@ -93,14 +120,31 @@
 
     Glide.with(this).load(url)
         .apply(option)
-        .listener(object : RequestListener<Drawable> {
+        .reportLoadedTo(onLoadedListener)
+        .into(this)
+}
+
+/**
+ * Reports the outcome of the request to onLoadedListener: true once the drawable is ready, false
+ * if the load fails. Without a callback the request is returned as it is.
+ *
+ * The callback only observes the load. Glide still sets the loaded drawable or the error drawable
+ * on the view, and it does so after the callback has returned.
+ */
+private fun RequestBuilder<Drawable>.reportLoadedTo(
+    onLoadedListener: ((Boolean) -> Unit)?
+): RequestBuilder<Drawable> {
+    return if (onLoadedListener == null) {
+        this
+    } else {
+        listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                onLoadedListener?.invoke(false)
+                onLoadedListener(false)
                 // Returning false leaves Glide to handle the failure as usual, so the error
                 // drawable is still shown after the callback gets false.
                 return false
@@ -113,11 +157,11 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                onLoadedListener?.invoke(true)
+                onLoadedListener(true)
                 // Returning false lets Glide set the loaded drawable on the view itself.
                 return false
             }
 
         })
-        .into(this)
+    }
 }
